The mall screen always opens the mall home page under one fixed toolbar title. No other screen can send the user straight to a particular mall page, such as a product or an order, or give the toolbar a title that fits that page. They can only open the home page and leave the user to navigate from there.

The screen should accept an optional start page and an optional title when it is launched. It should fall back to today's home page and title when either is missing or empty. Existing launches with no extras must behave exactly as they do now.

Today `initView` hard-codes two things. It sets the toolbar title with `setToolBarTitle("皆和商城")`, and it finishes by calling `web_view.loadUrl("http://mall.example/index.php")`. The activity already overrides the `getIntent(Intent intent)` hook, but the body is empty, so nothing a caller puts in the launching intent has any effect. Every launch lands on the same page with the same title.

The fragment that opens this screen calls `startActivity(ShopMallActivity.class)` with no extras. A Robolectric test builds the activity with `Robolectric.buildActivity(ShopMallActivity.class).setup()`, which also supplies an intent without extras. Both of these must keep getting the home page and the current title. So the new inputs have to be strictly optional, and both defaults must stay the values the code uses now.

The hook the base class offers is the obvious place to read the inputs. I also considered reading them inside `initView` through the platform's no-argument `getIntent()`. That would sit awkwardly beside an override that exists for exactly this job. The base class probably calls `getIntent(Intent)` before `initView`, since that is the only order in which such a hook is useful, but that still has to be checked. To stay safe if the order turns out different, I give the two fields `startUrl` and `toolBarTitle` their default values at declaration. The hook only overwrites them when an extra is present and non-empty. If the hook ran late, the screen would still open the home page under the default title rather than crash or show a blank toolbar.

The defaults move into two private constants, `DEFAULT_URL` and `DEFAULT_TITLE`. Their strings are character for character the literals used today, so the default page and title cannot drift. `initView` then calls `setToolBarTitle(toolBarTitle)` and `web_view.loadUrl(startUrl)`. The existing comment above `loadUrl` says the load comes last so that the callbacks are already attached for the first page. That stays true. I only reword it so it no longer implies a fixed page.

The extras get public key constants, `EXTRA_URL` and `EXTRA_TITLE`. Other screens have to use the same keys, and a shared constant is safer than scattering string literals. I also add a small static launcher that takes a context, a url and a title and builds the intent. It leaves out any extra that is null or empty, which keeps the intent clean and mirrors the fallback rule on the reading side. Callers may hand it an application or service context rather than an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. `TextUtils.isEmpty` is the platform's usual check for null or empty strings, and it behaves the same under Robolectric.

I keep `startActivity(ShopMallActivity.class)` working untouched. The launcher is an addition, not a replacement, and nothing about the existing class name or layout changes.

Inside the hook I guard against a null intent and return early. With an empty body that case was harmless. Now the body dereferences the intent, and I would rather keep the defaults than throw. Each extra is read with `getStringExtra`, which returns null when the key is absent, and the field is only replaced when `TextUtils.isEmpty` is false. An empty string therefore counts as "not given". That matters for the title: a caller passing `""` would otherwise leave the toolbar blank. For the url it would call `loadUrl("")` and show nothing.

I deliberately do not validate or rewrite the url beyond the emptiness check. The page is loaded exactly as given, the same way the fixed home page is today. Link handling in `shouldOverrideUrlLoading` stays as it is, so navigation from the start page keeps working in the WebView.

The back control needs no change. It starts hidden, and `onPageFinished` shows it only when `view.canGoBack()` is true. A launch straight onto a product page has no history yet, so the control stays hidden on that first page, exactly as it does for the home page today. Following a link from there creates history and makes it appear. The progress bar is driven by `onProgressChanged` independently of which url was loaded, so it behaves the same for any start page.

Here are two examples. With no extras, which is the fragment's current launch, `startUrl` stays `"http://mall.example/index.php"` and `toolBarTitle` stays `"皆和商城"`. That is identical to the present lines. Now take an intent whose `EXTRA_URL` holds a product page address and whose `EXTRA_TITLE` is `""`. Under the present code both extras are ignored, and the user sees the home page under the default title. Under the new code the product page loads, and the empty title falls back to `"皆和商城"`, so the toolbar never goes blank.

The class header comment describes the screen as showing "a mall web page". I extend it to say that the start page and title come from optional intent extras, with the home page and the default title as fallbacks. That way the description matches what the class now does.

A test should pin down three things. First, the existing Robolectric setup with a bare intent still loads the default url and shows the default title; Robolectric's shadow WebView can report the last loaded url. Second, an intent carrying both extras loads the given url and shows the given title. Third, an intent with an empty url extra and an empty title extra falls back to both defaults. A fourth case could build the intent through the launcher with a non-activity context and confirm that the new-task flag is set, while an activity context leaves it unset.

@@ -1,5 +1,8 @@
 /*
  * Shows a mall web page in a WebView, with a progress bar and a toolbar back button that works in
+ * the page's history. The start page and the toolbar title can be given through the optional
+ * EXTRA_URL and EXTRA_TITLE intent extras; without them the mall home page and the default title
+ * are used. This screen also has a back button that works in
  * the page's history. The left toolbar title serves as the back control. It starts hidden, and
  * onPageFinished shows it only while the WebView has history to go back to. The progress bar
  * tracks each load and hides at 100. WebViewUtils applies the settings before the clients are
@@ -7,8 +10,11 @@
  */
 package com.dorvefen.reader.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,12 +29,41 @@
 
 public class ShopMallActivity extends BaseActivity {
 
+    /** Optional extra: the mall page to open instead of the home page. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional extra: the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_URL = "http://mall.example/index.php";
+    private static final String DEFAULT_TITLE = "皆和商城";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
     @BindView(R.id.web_view)
     WebView web_view;
     private WebViewUtils webViewUtils;
+    // Start page and toolbar title; replaced by the intent extras only when those are non-empty.
+    private String startUrl = DEFAULT_URL;
+    private String toolBarTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the mall at the given page. A null or empty url opens the home page, and a null or
+     * empty title keeps the default title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, ShopMallActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -38,12 +73,22 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            startUrl = url;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolBarTitle = title;
+        }
     }
 
     @Override
     protected void initView() {
-        setToolBarTitle("皆和商城");
+        setToolBarTitle(toolBarTitle);
         getLeftToolBarTitle().setText("返回");
         // Hidden at first, because the first page has no history to go back to.
         getLeftToolBarTitle().setVisibility(View.GONE);
@@ -99,9 +144,9 @@
             }
         });
 
-        // Loaded last, so that the progress and page-finished callbacks above are already in place
-        // for the first page.
-        web_view.loadUrl("http://mall.example/index.php");
+        // The start page (the home page unless an extra says otherwise) is loaded last, so that the
+        // progress and page-finished callbacks above are already in place for the first page.
+        web_view.loadUrl(startUrl);
 
     }
 
